When one of the app tests fails while waiting, it only says "timed out waiting". It doesn't say what it was waiting for or what the app was showing. A failed click only says "no view to click", without saying which view. These suites drive a whole login, sign-in and order flow through popups and loopback servers, so each failure means a debugging session.

Failures should name what was awaited: which screen, which view, which text, or the network settling. They should also show what each open window displayed and the latest toast at that moment. Existing tests must keep working unchanged.

The test base waits on the app everywhere. `waitUntil` spins the main looper for up to 10000 ms until a `BooleanSupplier` holds. `settle`, `next`, `loginToMain`, `signIn`, `takeOrder` and `turnOnAutoTake` all rest on it. When time runs out it throws `new AssertionError("timed out waiting")`. `click` fails through `assertNotNull("no view to click", view)`. Neither message says which condition or which view was meant. Neither says what the windows held at that moment.

That hurts most in the long flows. `signIn` alone has six waits: the sign popup, the car chooser, the car list, the car number popup, the "等待接单中" text, and the final `settle`. If the sign-in breaks anywhere, the stack trace points to a `waitUntil` call inside `signIn`. You then have to count line numbers to learn which step it was. Even then you don't know what was on screen instead: a toast from a failed request, a different popup, or nothing at all.

So the wanted outcome has two parts. Every wait should carry a short description of what it waits for. Every failure, whether a timeout or a missing view to click, should say what the shown windows displayed and what the latest toast was.

One option is to wrap each call site in a try/catch and rethrow with context. That would scatter the same code across many places, and subclasses would have to do the same. The code points to a better home. `windows()` already lists the shown windows newest first. `holds` already walks a view tree for `TextView` texts. `toast()` already reads the latest toast. A single function can build a picture of the screen from those pieces, and `waitUntil` can attach it to its timeout.

For descriptions, I add a `waitUntil(String what, BooleanSupplier condition)` that does the real work. The existing `waitUntil(BooleanSupplier)` stays with the same signature and delegates with a generic "the condition". The subclasses call `waitUntil(() -> locationFrames() == 2)` and similar one-argument forms, so those lines must keep compiling. They will, and they also gain the screen dump. The loop itself stays the same: the same 10000 ms deadline, the same `idle()` and 10 ms sleep, and the same final `idle()` once the condition holds. Only the thrown message changes. It becomes "timed out waiting for " plus the description, then a newline and the screen picture. That text change is the point of the task.

The screen picture, `screen()`, numbers each shown window from newest to oldest. For each one it lists, in brackets, the non-empty texts of its shown `TextView`s, walking the tree the same way `holds` does. A window with no text gets "(no text)". An empty window list says "no window shown". The last line gives the latest toast, quoted, or "none" when `ShadowToast.getTextOfLatestToast()` returns null. I make it protected, so a subclass test can put it into its own assertion messages. Empty texts are skipped because the layouts are full of blank `TextView`s, and listing them would only add noise. The text walk is a separate private function next to `holds`, not a change to `holds`. `shows` relies on `holds` returning early on a match, and the collector must not return early.

For views, messages should name ids the way the tests write them. A private `name(int id)` asks the application's resources for the entry name and returns "R.id." plus that name. If `getResourceEntryName` throws `Resources.NotFoundException`, it falls back to "id " plus the number. That needs an import of `android.content.res.Resources`. With it, `click` throws an `AssertionError` that reads "no view to click: R.id.mine_btn is not shown" plus the screen picture. Building that string on every successful click would be wasteful, so I use an explicit null check instead of `assertNotNull`. The static import of `assertNotNull` then has no use left and goes. The failure is still an `AssertionError`, as before.

Most waits in the flows are "a view with this id is shown". So I add a protected `waitFor(int id)` that waits with the description "R.id.x to be shown" and returns the found view. Subclasses can use it too. `signIn` and `takeOrder` switch their `find(...) != null` waits to it.

The waits that check something else get their own descriptions. The car list waits for "cars listed in R.id.rv". The last sign-in step waits for the waiting popup with its text. `loginToMain` waits for a request to User/index. `turnOnAutoTake` waits for `R.id.name_txt` to read the driver's name and for `R.id.my_switch` to be checked. `next` describes the wait as the starting screen's simple name, " to start ", and the expected screen's simple name. Its `assertEquals` also gets a message saying which screen started the wrong one. The compared values stay the same. `settle` describes its wait as no request in flight and an idle main looper for 300 ms. Its logic and its 300 ms quiet period stay unchanged.

Take a concrete case. Suppose the car list never fills because the stand-in server answers the car request with an error. Today the test fails with "timed out waiting" after 10 s, and the trace points at a `waitUntil` call in `signIn`. With the change, the message starts "timed out waiting for cars listed in R.id.rv". It then lists window 1 with the chooser popup's texts, window 2 with the main screen's texts, and the latest toast, which is probably whatever error text the app showed. All of it comes from the same 10 s wait.

A second case is `turnOnAutoTake` when the profile screen isn't open. `click(R.id.mine_btn)` on a screen without that button today says only "no view to click". It will say "no view to click: R.id.mine_btn is not shown" and list what is shown.

Edge cases. `screen()` runs on the test thread while the looper is idle between iterations, which is the same situation `shows` already runs in, so reading the views is safe there. `TextView.getText()` can be a spannable; I take `toString()` of it, as `text()` does. `EditText` contents count as text and hints don't, which matches what a driver would see typed. If a popup window is attached but not shown, `windows()` already drops it, so the dump matches what `find` and `shows` consider on screen. The numbering follows the newest-first order of `windows()`, so "window 1" is the one `find` searches first. That helps explain why a `find` picked one view over another.

Nothing that passes today should fail after this. Conditions, deadlines and looper handling stay as they are. The only added work happens on failure, plus one resource lookup when a wait describes an id. `name` runs while the description string is built, before waiting starts. It costs one resource lookup, and ids that aren't in the resources fall back instead of throwing. The shared `screens` list, `launch`, `open` and the server setup and teardown stay unchanged.

To test the reporting itself, a test could call `waitUntil("never", () -> false)` and check that the `AssertionError` message starts with "timed out waiting for never" and contains "latest toast:". That test would cost the full 10 s, so it's better pinned through `click` on an id that's absent on the login screen: its message should contain that id's "R.id." name and "window 1". `screen()` on a started login screen should also list the login button's text.

@@ -2,13 +2,13 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -90,9 +90,19 @@
 
     /** Runs the main looper until the condition holds (the servers answer on their own threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the servers answer on their own threads);
+     * if it does not within 10 s, fails naming what was awaited and what the windows showed.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "\n" + screen());
+            }
             shadowOf(getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -110,7 +120,7 @@
     protected static void settle() {
         okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
         long[] quietSince = {System.currentTimeMillis()};
-        waitUntil(() -> {
+        waitUntil("no request in flight and an idle main looper for 300 ms", () -> {
             if (calls.runningCallsCount() > 0 || !shadowOf(getMainLooper()).isIdle()) {
                 quietSince[0] = System.currentTimeMillis();
             }
@@ -121,8 +131,10 @@
     /** Waits for the screen to start another one, and starts that one from the intent. */
     protected static <T extends Activity> ActivityController<T> next(Activity from, Class<T> expected) {
         Intent[] intent = new Intent[1];
-        waitUntil(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), intent[0].getComponent().getClassName());
+        waitUntil(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+                () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(from.getClass().getSimpleName() + " started another screen",
+                expected.getName(), intent[0].getComponent().getClassName());
         return launch(expected, intent[0]);
     }
 
@@ -140,7 +152,7 @@
         ((EditText) login.findViewById(R.id.pwd_edit)).setText(PWD);
         login.findViewById(R.id.bottom_btn).performClick();
         ActivityController<MainActivity> main = next(login, MainActivity.class);
-        waitUntil(() -> !server.received("User/index").isEmpty());
+        waitUntil("a request to User/index", () -> !server.received("User/index").isEmpty());
         return main;
     }
 
@@ -156,23 +168,24 @@
 
     /** The sign-in with car 11 on the main screen, up to the waiting popup. */
     protected void signIn() {
-        waitUntil(() -> find(R.id.sign_txt) != null);
+        waitFor(R.id.sign_txt);
         click(R.id.bottom_btn);
-        waitUntil(() -> find(R.id.choose_car_txt) != null);
+        waitFor(R.id.choose_car_txt);
         click(R.id.choose_car_txt);
-        waitUntil(() -> find(R.id.rv) != null && ((RecyclerView) find(R.id.rv)).getChildCount() > 0);
+        waitUntil("cars listed in " + name(R.id.rv),
+                () -> find(R.id.rv) != null && ((RecyclerView) find(R.id.rv)).getChildCount() > 0);
         ((RecyclerView) find(R.id.rv)).getChildAt(0).performClick();
         click(R.id.bottom_btn);
-        waitUntil(() -> find(R.id.car_no_txt) != null);
+        waitFor(R.id.car_no_txt);
         click(R.id.bottom_btn);
-        waitUntil(() -> shows("等待接单中"));
+        waitUntil("the waiting popup (\"等待接单中\")", () -> shows("等待接单中"));
         settle();
     }
 
     /** Dispatches a pool order to the signed-in driver and takes it from the new-order popup. */
     protected void takeOrder(String orderid) {
         server.dispatch(orderid);
-        waitUntil(() -> find(R.id.bottom_btn1) != null);
+        waitFor(R.id.bottom_btn1);
         click(R.id.bottom_btn1);
         settle();
     }
@@ -187,9 +200,9 @@
     protected static void turnOnAutoTake(ActivityController<MainActivity> main) {
         click(R.id.mine_btn);
         ActivityController<MineActivity> mine = open(main, MineActivity.class);
-        waitUntil(() -> "张师傅".equals(text(R.id.name_txt)));
+        waitUntil(name(R.id.name_txt) + " to read \"张师傅\"", () -> "张师傅".equals(text(R.id.name_txt)));
         click(R.id.switch_btn);
-        waitUntil(() -> ((Switch) find(R.id.my_switch)).isChecked());
+        waitUntil(name(R.id.my_switch) + " to be checked", () -> ((Switch) find(R.id.my_switch)).isChecked());
         mine.pause().stop().destroy();
         main.restart().start().resume();
         settle();
@@ -217,7 +230,7 @@
 
     protected static void click(int id) {
         View view = find(id);
-        assertNotNull("no view to click", view);
+        if (view == null) throw new AssertionError("no view to click: " + name(id) + " is not shown\n" + screen());
         view.performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -247,4 +260,50 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Waits until a view with this id is shown, and returns it. */
+    protected static <T extends View> T waitFor(int id) {
+        waitUntil(name(id) + " to be shown", () -> find(id) != null);
+        return find(id);
+    }
+
+    /** What the shown windows hold, newest first, and the latest toast: the state a failure reports. */
+    protected static String screen() {
+        StringBuilder out = new StringBuilder();
+        List<View> shown = windows();
+        if (shown.isEmpty()) out.append("no window shown\n");
+        for (int i = 0; i < shown.size(); i++) {
+            out.append("window ").append(i + 1).append(':');
+            List<String> texts = new ArrayList<>();
+            texts(shown.get(i), texts);
+            if (texts.isEmpty()) out.append(" (no text)");
+            for (String text : texts) out.append(" [").append(text).append(']');
+            out.append('\n');
+        }
+        String toast = toast();
+        out.append("latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return out.toString();
+    }
+
+    private static void texts(View view, List<String> out) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The id as the tests write it, for messages. */
+    private static String name(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
 }
